A course row only gets its title and status colours and its enter-button state when the status is one of the three names the adapter knows. With any other status, or none at all, a recycled row keeps the look of whichever course it showed last, so an open course can appear green with a dead button. Every row should reflect its own course. Passed, failed and studying courses must look and behave as they do today. A course with any other status should show a neutral grey title and status and a working enter button.

The status handling is a chain of three string comparisons on item.getStatusName(): "已通过", "未通过" and "在学". Each branch sets the background and enabled state of im_jinru and the text colour of jihua and zhuangtai. There is no final else, so for any other value, including null, none of those four properties is touched. The existing comment shows awareness of recycling, since it says the failed and studying branches restore the enabled background in case the row last showed a passed course. That protection covers only the names in the chain.

The root cause is that setting the row depends on recognising the status. In a recycling list the binding code has to write every property it ever changes, on every bind, because the views arrive carrying values from an earlier item. I want the choice of values to depend on the status, while the writing of them happens unconditionally.

Take a row that last showed a course with "已通过" and is now bound to one whose status is, say, "已结课". Under the present lines no branch matches, so im_jinru keeps nojinrukecheng and stays disabled, and both texts stay lightgreen. The user sees what looks like a passed course and cannot open it. Under the new lines canEnter is true, so the button gets jinrukecheng and is enabled, and both texts take the platform's darker_gray. If the same row had last shown a failed course, the present code would leave it orangered instead, so the look depends on scroll order alone.

For a recognised status the result has to be identical. With "未通过" the present branch sets jinrukecheng, enables the button and colours both texts orangered. In the new code canEnter is true because the name is not the passed one, which gives the same background and enabled state, and getStatusColor returns orangered. "已通过" still gives nojinrukecheng, a disabled button and lightgreen, and "在学" still gives head_lan with an enabled button.

The smallest remedy would be a fourth branch at the end of the chain. I decide against it because the chain already repeats the same view lookups and setters three times, and the bug is exactly what that shape invites: each branch has to remember the full set of properties. Splitting it into bindStatus, which always writes all four, and getStatusColor, which only picks a colour resource and always returns one, means a later status needs just a colour and perhaps a change to the entry rule. The names become constants because the passed one is now compared in two places.

What an unrecognised status should look like is a real decision. Only the passed status disables entry today, so I keep that as the single closing rule and let everything else be entered; locking someone out of a course because its status name is new would be the worse mistake. For the colour I could reuse head_lan, but that would present the course as being studied. A grey says none of the three. Using android.R.color.darker_gray also avoids depending on a colour resource I would have to add elsewhere.

There is one visible consequence beyond recycled rows. A freshly inflated row with an unrecognised status currently keeps whatever the layout gives it, and from now on it gets the grey and the jinrukecheng background as well. That is intended, because otherwise fresh and recycled rows would still differ. The layout's own defaults are probably an enabled button, so I expect only the text colour to change noticeably there, but that still has to be checked against the layout.

A null status needs no separate treatment. The constants are the receivers of equals, so a null name simply fails every comparison and lands on the grey, enabled result, just as it falls through the present chain without an exception. The constructor keeps its signature, which matters because CeKenFrment creates the adapter with a null list. The new code does need the View import for the button variable, and the comment at the top of the file should say what happens to a status that is not recognised.

A test should bind one holder twice, since a single bind on a fresh row would not expose the fault. First bind "已通过", then an unknown name, and check that im_jinru is enabled and that jihua and zhuangtai are both darker_gray; then repeat with a null status. Going the other way, binding "已通过" after the unknown one should disable the button and bring back lightgreen. Each of the three known names should also be pinned to its present colour and enabled state, so that the rewrite is held to the behaviour it replaces.

@@ -1,12 +1,14 @@
 /*
  * Binds course entries into yd_cf_sv_rl_listview1 rows through BaseQuickAdapter, which calls
  * convert once per visible item with a holder for that row. convert writes the labelled text
- * fields and loads the course icon. It also uses the status name to colour the title and status,
- * and to enable or disable the enter-course button. Clicks on that button are routed to the
+ * fields and loads the course icon. bindStatus then uses the status name to colour the title and
+ * status, and to enable or disable the enter-course button; a status it does not recognise gets
+ * a neutral colour and an enabled button. Clicks on that button are routed to the
  * adapter's child click listener.
  */
 package com.veltabex.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class KeAdapter extends BaseQuickAdapter<Course.DataBean> {
+    // Status names that have their own look; any other name counts as unrecognised.
+    private static final String STATUS_PASSED = "已通过";
+    private static final String STATUS_FAILED = "未通过";
+    private static final String STATUS_STUDYING = "在学";
+
     private SimpleDateFormat sf = null;
 
     public KeAdapter(List<Course.DataBean> data) {
@@ -47,31 +54,8 @@
             Glide.with(mContext).load(item.getIcon())
                     .placeholder(R.drawable.wuke).crossFade().into((ImageView)helper.getView(R.id.im_icon));
 
-            // A passed course gets the disabled button background and cannot be entered. Failed
-            // and studying courses restore the enabled background, which matters when a recycled
-            // row last showed a passed course.
-            if("已通过".equals(item.getStatusName())){
-                TextView jihua = helper.getView(R.id.jihua);
-                TextView zhuangtai = helper.getView(R.id.zhuangtai);
-                helper.getView(R.id.im_jinru).setBackgroundResource(R.drawable.nojinrukecheng);
-                helper.getView(R.id.im_jinru).setEnabled(false);
-                jihua.setTextColor(mContext.getResources().getColor(R.color.lightgreen));
-                zhuangtai.setTextColor(mContext.getResources().getColor(R.color.lightgreen));
-            }else if("未通过".equals(item.getStatusName())){
-                helper.getView(R.id.im_jinru).setBackgroundResource(R.drawable.jinrukecheng);
-                helper.getView(R.id.im_jinru).setEnabled(true);
-                TextView jihua = helper.getView(R.id.jihua);
-                TextView zhuangtai = helper.getView(R.id.zhuangtai);
-                jihua.setTextColor(mContext.getResources().getColor(R.color.orangered));
-                zhuangtai.setTextColor(mContext.getResources().getColor(R.color.orangered));
-            }else if("在学".equals(item.getStatusName())){
-                helper.getView(R.id.im_jinru).setBackgroundResource(R.drawable.jinrukecheng);
-                helper.getView(R.id.im_jinru).setEnabled(true);
-                TextView jihua = helper.getView(R.id.jihua);
-                TextView zhuangtai = helper.getView(R.id.zhuangtai);
-                jihua.setTextColor(mContext.getResources().getColor(R.color.head_lan));
-                zhuangtai.setTextColor(mContext.getResources().getColor(R.color.head_lan));
-            }
+            // Called for every status, known or not, because the row may be a recycled one.
+            bindStatus(helper, item.getStatusName());
     }
     /**
      * 0 gives an empty string; otherwise the epoch milliseconds become a year-month-day string in
@@ -85,4 +69,32 @@
         sf = new SimpleDateFormat("yyyy年MM月dd日");
         return sf.format(date);
     }
+
+    /**
+     * Sets everything in the row that depends on the course status. Each call writes the button
+     * background, its enabled state and both text colours, so nothing of the last course remains.
+     */
+    private void bindStatus(BaseViewHolder helper, String statusName) {
+        // Only a passed course cannot be entered.
+        boolean canEnter = !STATUS_PASSED.equals(statusName);
+        View jinru = helper.getView(R.id.im_jinru);
+        jinru.setBackgroundResource(canEnter ? R.drawable.jinrukecheng : R.drawable.nojinrukecheng);
+        jinru.setEnabled(canEnter);
+
+        int color = mContext.getResources().getColor(getStatusColor(statusName));
+        ((TextView)helper.getView(R.id.jihua)).setTextColor(color);
+        ((TextView)helper.getView(R.id.zhuangtai)).setTextColor(color);
+    }
+
+    /** Colour resource for a status name; grey when the name is missing or not recognised. */
+    private int getStatusColor(String statusName) {
+        if (STATUS_PASSED.equals(statusName)) {
+            return R.color.lightgreen;
+        } else if (STATUS_FAILED.equals(statusName)) {
+            return R.color.orangered;
+        } else if (STATUS_STUDYING.equals(statusName)) {
+            return R.color.head_lan;
+        }
+        return android.R.color.darker_gray;
+    }
 }
